Today, inflating this item with attachToParent set to true adds the new row to the parent before the binding checks the row. If that check then fails, for example because img_iv is missing or has the wrong view type, the exception escapes but the half-built row stays attached. The caller gets no binding to work with, yet the parent gains a child it never asked for and cannot easily identify. A failed inflate should leave the parent's children as they were. When inflation succeeds, and when parent is null, behaviour should stay as it is now.

The three-argument inflate always calls inflater.inflate with attachToRoot false, so it gets the layout's own root back. When attachToParent is true it then calls parent.addView(root) itself. After that it runs a flag-guarded block, then bind(root), then another flag-guarded block, and returns the binding. The comment above the bind call already says the problem outright: if img_iv is absent, the exception is thrown with the new view already attached to parent. bind can also throw ClassCastException, once for an img_iv of the wrong class and once for a root that is not a ConstraintLayout. Both come after addView too.

The caller never receives a binding in that case, so it has no handle on the root that was just added. A RecyclerView-style parent or any other ViewGroup then holds an orphaned child with no binding behind it. The caller would have to compare child counts before and after to clean it up. The method that did the attaching is the right place to undo it.

The simplest option the code itself suggests is to move bind ahead of addView, so nothing is attached until the binding exists. That changes the order of side effects on the success path, though. The attach-time flag block would then run after bind rather than before it, and the class comments describe the current order. Reordering also would not cover a throw from the flag-guarded calls that follow addView. I would rather keep the order and wrap everything from addView to the return in a try. On a RuntimeException, I remove the root again if it was attached, then rethrow the same exception object. Callers still see exactly the exception type and message they see today, including the NullPointerException built from the decoded prefix plus the resource name.

A local boolean, attached, is set only after addView returns. That matters for the case the existing comment describes: inflate(inflater, null, true) throws NullPointerException at parent.addView. There, attached is still false, so the catch rethrows without touching parent. Calling removeView on a null parent would otherwise replace the original exception with a second one. The same guard covers attachToParent false: nothing was added, so nothing is removed, and a bind failure propagates exactly as now.

The removal goes into a small private static helper. It checks root.getParent() == parent before calling parent.removeView(root). In the normal case that check is always true. It exists so that, if some layout callback triggered during addView or a later flag-guarded call has already moved the view elsewhere, we do not remove an unrelated child or disturb a view's new home. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a rollback should try to act on, and every failure this method can produce today is unchecked.

I considered adding the original exception as suppressed if removeView itself throws. But removeView on a view that is a direct child of the parent has no expected failure mode. Layering more handling there would add noise without a case to justify it.

Two examples show the difference. First, a parent has two children, attachToParent is true, and the inflated root lacks img_iv. At present, bind throws NullPointerException and the parent ends up with three children, the last being the unbound root. Under the new code, the same NullPointerException propagates and the parent has two children again. Second, take the success path with the same parent. Both before and after the change, the parent ends with three children and the returned binding's getRoot is the third child. The try block returns the binding it built, so the result is identical.

Beyond the inflate body, three comments need to follow the behaviour. The class header says bind throws rather than return a partial binding, and should now also say that inflate takes an attached view back off on failure. The three-argument inflate's javadoc promises only the success case and should state the failure case as well. The comment above the bind call currently describes the leftover attachment as the outcome, so it has to describe the rollback instead. The comment about inflate(inflater, null, true) stays true but gains a note that nothing needs undoing there.

The one-argument inflate passes null and false, so it never attaches and is unaffected. bind itself is untouched; it still throws from the same places with the same messages. getRoot, getRootLayout and the constructor do not change either.

A test should inflate into a FrameLayout with an existing child, using a layout whose root lacks img_iv. It should assert both that NullPointerException propagates and that the parent's child count is unchanged afterwards. A second case should pass a layout whose root is not a ConstraintLayout and check for ClassCastException with the same child count. A third should pin the null-parent case, inflate(inflater, null, true), to still throw NullPointerException. Finally, the success path should still leave the root attached as the last child.

@@ -3,7 +3,9 @@
  * with id img_iv, so callers reach that view through a field instead of looking it up each time.
  * Creation runs from inflate(inflater) to inflate(inflater, parent, attach) to bind(root) and then
  * to the private constructor. bind is the only step that checks for a missing view, and it throws
- * rather than return a partial binding. getRoot goes through getRootLayout, which returns the
+ * rather than return a partial binding. When inflate has already attached the view to a parent and
+ * anything after that throws, the view is taken off that parent again before the exception
+ * propagates. getRoot goes through getRootLayout, which returns the
  * stored root. Each block guarded by FeatureFlags.ENABLED runs only when that flag is true, and
  * the binding uses nothing those calls return.
  */
@@ -166,7 +168,9 @@
 
   /**
    * Inflates the layout and binds it; any attaching happens before bind, so on success the
-   * returned binding's root is already a child of parent.
+   * returned binding's root is already a child of parent. If attaching succeeds but bind or a
+   * later step throws, the root is removed from parent again and the same exception is rethrown,
+   * so a failed call leaves parent's children as they were.
    */
   @NonNull
   public static ItemMattingListBinding inflate(@NonNull LayoutInflater inflater,
@@ -202,24 +206,44 @@
       com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readEnvironment();
     }
     // When attachToParent is true, parent must be non-null. For example, inflate(inflater, null,
-    // true) throws NullPointerException at addView before bind ever runs.
-    if (attachToParent) {
-      parent.addView(root);
-      if (FeatureFlags.ENABLED) {
-        SystemProbe15.probeAttachState();
-        com.belvalio.browser.model.calendar.CalendarProbes.readCalendarOffset();
-        com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseUuidAndClock();
-        com.belvalio.browser.db.study.SystemProbe.parseUuidAndFormat();
-      }
-    }
-    // bind runs after the addView above, so if img_iv is absent the exception is thrown with the
-    // new view already attached to parent.
-    ItemMattingListBinding binding = bind(root);
-    if (FeatureFlags.ENABLED) {
-      com.belvalio.browser.model.SystemProbes.calendarAndExp();
-      SystemProbes.runFormatConsoleProbe();
-    }
-    return binding;
+    // true) throws NullPointerException at addView before bind ever runs; nothing has been attached
+    // at that point, so there is nothing to undo.
+    boolean attached = false;
+    try {
+      if (attachToParent) {
+        parent.addView(root);
+        attached = true;
+        if (FeatureFlags.ENABLED) {
+          SystemProbe15.probeAttachState();
+          com.belvalio.browser.model.calendar.CalendarProbes.readCalendarOffset();
+          com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseUuidAndClock();
+          com.belvalio.browser.db.study.SystemProbe.parseUuidAndFormat();
+        }
+      }
+      // bind runs after the addView above; if img_iv is absent or a view has the wrong type, bind
+      // throws and the catch below takes the new view off parent again before rethrowing.
+      ItemMattingListBinding binding = bind(root);
+      if (FeatureFlags.ENABLED) {
+        com.belvalio.browser.model.SystemProbes.calendarAndExp();
+        SystemProbes.runFormatConsoleProbe();
+      }
+      return binding;
+    } catch (RuntimeException e) {
+      if (attached) {
+        detachFromParent(parent, root);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Takes root back off parent after a failed inflate, but only while it is still parent's direct
+   * child, so a view that has already been moved elsewhere is left where it is.
+   */
+  private static void detachFromParent(@NonNull ViewGroup parent, @NonNull View root) {
+    if (root.getParent() == parent) {
+      parent.removeView(root);
+    }
   }
 
   /**
